Several activity results vanish without a word. A file is picked but the section or friend it was meant for is no longer known; the picked file has no reported size and cannot be opened; screen capture is approved but comes back empty, its foreground service is refused, or the radio is in no state to share. In each case the user should get a short message saying what went wrong, and an unreadable file or a refused service should stop the operation there. Cancelling a picker or the capture prompt must stay silent, and working picks and shares must behave as they do now.

The common fault is that a result which is real but unusable is treated like a cancelled one. A cancelled pick gives a null uri, and silence is right there, because the user chose to stop. A non-null uri with no destination is different: the user did the work of choosing a file and then nothing happens. The present conditions fold both situations into one failed test, so neither leaves any trace on screen.

The section case shows it most plainly. The condition asks for a uri, a non-null section and a non-blank section, all together, and has no alternative. With a valid uri and a null section it is false, and the branch returns. The friend case has the same shape: uri and friend must both be non-null, otherwise the whole block is skipped.

This is not only a theoretical state. The launchers are registered as properties of the activity, each with a handler built around that activity instance. If the system destroys the activity while the picker is in front, the result is delivered to a new instance, and the remembered section or friend is probably a plain field that starts out null again. I cannot restore the target from here, but I can tell the user to pick again, which is the correct recovery since the next launch sets the target afresh.

The size lookup hides a second kind of failure. It asks the provider for the _size column, and if that yields nothing it opens a descriptor and asks for its length. Every exception from the descriptor step lands in an empty catch, so the size stays at -1. That value is supposed to mean that the size is unknown, but here it also covers a file that has been deleted, or one whose read permission has lapsed. The code after it cannot tell the two apart.

Take a provider whose query returns null and whose openAssetFileDescriptor throws FileNotFoundException. Under the present lines j starts at -1, the query leaves it there, the descriptor exception is swallowed, and j goes on to the size limits as -1, exactly like a readable stream of unknown length. Under the new lines the exception reaches the branch, the user sees "This file could not be opened. Please pick it again.", and the branch returns before the engine is touched. A readable file whose column holds 1048576 gives 1048576 in both versions.

I want to be narrow about what counts as unreadable. FileNotFoundException and SecurityException are the two clear signals, and a null descriptor means the provider has nothing to hand over, so I turn it into the first of them. Any other exception, such as an unexpected runtime failure inside a provider or an IOException on close, still yields -1 as it does today. A provider that is merely clumsy should not lose a transfer that might have worked.

I also keep the order of the two lookups and open the descriptor only when the column gives no usable size. Opening every file up front would catch more bad files, but this runs in the result callback, and opening a document held by a remote provider can be slow. So a file with a reported size that cannot be read still passes this point, and it has to be the import's job to report it.

Moving the lookup into a private method is worth it because the branch needs three outcomes: a size, an unknown size, and a refusal. With the present nesting, including the try that rethrows inside a catch so that a finally can close the descriptor, a return for the refusal would be hard to follow. Cursor and AssetFileDescriptor are both Closeable, so try-with-resources gives the same closing on success and failure without the manual calls.

Screen sharing has three silent exits. The first is an approved result whose data intent is null. The second is more serious: startForegroundService can throw, for instance when the system refuses a foreground start, and the catch is empty, so the code goes on to resetState and whatever follows. Recent Android versions require a running foreground service for media projection, so capture would most likely fail later, further from the cause and possibly after other state has been changed.

For that reason the catch now shows a message and returns. The visible consequence is that resetState no longer runs on this path. I think that is correct, because it is there to prepare a share that is not going to start. I keep the catch on Exception, since both a security refusal and a state refusal should end the same way, and the user can do nothing different about either.

The third exit is the state check. Sharing needs the radio on, a custom channel and no share already running. With isPoweredOn true, isCustomChannel false and isScreenSharing false, the present condition is false and its body is skipped without any message. The new lines show "Screen sharing is only available on custom channels" and skip the same body. With true, true and false the condition holds in both versions and sharing proceeds. Each cause has its own text because each has its own remedy, and the power state comes first since the channel hardly matters while the radio is off.

I considered moving that state check ahead of the service start, so that a refused share would never start the service at all. It is tempting, but the state is read after resetState, which may itself change it, and reading it earlier could alter which shares are accepted. That is a separate behavioural question, so the order stays and only the silence goes.

Cancelling the capture prompt still produces nothing, because the new message sits inside the check for result code -1 and applies only when data is missing. The comments claiming that any service exception is ignored, that a null intent simply ends the branch, and that a refused share returns right after resetState all become false, so they have to change along with the code.

Tests should pin the boundaries rather than just the wording. A null uri with a null section or friend shows no toast, while a real uri with either missing shows one and launches nothing. A descriptor that throws FileNotFoundException or SecurityException stops the transfer, whereas one that reports -1 lets it continue. For sharing, a throwing startForegroundService must leave resetState uncalled, and each of the three refused states should give its own message.

@@ -20,6 +20,7 @@
 import com.nordeza.app.MainActivity;
 import com.nordeza.app.service.RadioForegroundService;
 
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public final class ActivityResultHandler implements ActivityLauncher {
@@ -33,6 +34,57 @@
     public ActivityResultHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Size of a picked file in bytes, or -1 when the size is unknown. When the provider reports no
+     * size and the file cannot be opened either, FileNotFoundException or SecurityException is
+     * thrown, so that an unreadable file is not mistaken for one of unknown size.
+     */
+    private long pickedFileSize(Uri uri) throws FileNotFoundException {
+        // Only the _size column is requested. A missing column, a null or a negative value leaves
+        // the answer to the descriptor below.
+        try (Cursor query = this.activity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("_size");
+                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                    long size = query.getLong(columnIndex);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            // A failed query says nothing about whether the file can be read.
+        }
+        try (AssetFileDescriptor descriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new FileNotFoundException("No descriptor for " + uri);
+            }
+            // getLength can itself return UNKNOWN_LENGTH (-1).
+            return descriptor.getLength();
+        } catch (FileNotFoundException | SecurityException e) {
+            throw e;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * The message to show when the radio state does not allow a screen share to begin, or null
+     * when it does.
+     */
+    private static String screenShareRefusal(RadioUiState state) {
+        if (!state.isPoweredOn) {
+            return "Turn the radio on before sharing your screen";
+        }
+        if (!state.isCustomChannel) {
+            return "Screen sharing is only available on custom channels";
+        }
+        if (state.isScreenSharing) {
+            return "Your screen is already being shared";
+        }
+        return null;
     }
 
     /**
@@ -50,8 +102,11 @@
                 String section = mainActivity.lastSection;
                 mainActivity.lastSection = null;
                 // The deep-link coroutine starts only when there is both a uri and a section that
-                // is non-null and not blank.
-                if (uri != null && section != null && !StringUtils.isBlank(section)) {
+                // is non-null and not blank. A uri without a section is reported, since the user
+                // did pick something; a cancelled pick stays silent.
+                if (uri != null && (section == null || StringUtils.isBlank(section))) {
+                    Toast.makeText(mainActivity, "Could not tell which section the file was for. Please pick it again.", 1).show();
+                } else if (uri != null) {
                     BuildersV2.launch(ButtonComposable.lifecycleScope(mainActivity), null, null, new DeepLinkContinuation(mainActivity, uri, section, null), 3);
                 }
                 return;
@@ -129,58 +184,18 @@
                 // so a cancelled pick discards it.
                 ValuePair friend = mainActivity.mediaSession;
                 mainActivity.mediaSession = null;
-                if (uri != null && friend != null) {
+                if (uri != null && friend == null) {
+                    // A file was picked but its target is gone, so the user has to start over.
+                    Toast.makeText(mainActivity, "Could not tell who the file was for. Please pick it again.", 1).show();
+                } else if (uri != null) {
                     // j is the file size in bytes, with -1 meaning unknown.
-                    long j = -1;
-                    // The size column is tried first, then the asset descriptor length.
+                    long j;
                     try {
-                        // Only the _size column is requested. A missing column or a null value
-                        // leaves j at -1.
-                        Cursor query = mainActivity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-                        if (query != null) {
-                            try {
-                                if (query.moveToFirst()) {
-                                    int columnIndex = query.getColumnIndex("_size");
-                                    if (columnIndex >= 0 && !query.isNull(columnIndex)) {
-                                        j = query.getLong(columnIndex);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // closeFinally is reached on both the failure path, with the
-                                // thrown error, and the success path, with null.
-                                ButtonComposable.closeFinally(query, th);
-                                throw th;
-                            }
-                            ButtonComposable.closeFinally(query, null);
-                        }
-                    }
-                    catch (Exception unused) {
-                        // Any exception from the query leaves the size unknown, so the descriptor
-                        // fallback below is tried.
-                        j = -1;
-                    }
-                    // Only a negative size reaches this fallback. AssetFileDescriptor.getLength
-                    // can itself return UNKNOWN_LENGTH (-1), which keeps j negative.
-                    if (j < 0) {
-                        j = -1;
-                        try {
-                            AssetFileDescriptor openAssetFileDescriptor = mainActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                            if (openAssetFileDescriptor != null) {
-                                long length;
-                                try {
-                                    length = openAssetFileDescriptor.getLength();
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        ButtonComposable.closeFinally(openAssetFileDescriptor, th);
-                                    }
-                                }
-                                ButtonComposable.closeFinally(openAssetFileDescriptor, null);
-                                j = length;
-                            }
-                        } catch (Exception unused2) {
-                        }
+                        j = pickedFileSize(uri);
+                    } catch (FileNotFoundException | SecurityException unused) {
+                        // The file is gone or may not be read, so there is nothing to send.
+                        Toast.makeText(mainActivity, "This file could not be opened. Please pick it again.", 1).show();
+                        return;
                     }
                     NordeZaEngine engine = mainActivity.radioEngine;
                     if (engine != null) {
@@ -268,25 +283,29 @@
                 // including a cancelled capture prompt.
                 mainActivity.pendingPipEntry = false;
                 mainActivity.updatePipParams();
-                // -1 is Activity.RESULT_OK. Any other code, or a null data intent, ends the branch
-                // after the step above.
+                // -1 is Activity.RESULT_OK. Any other code ends the branch silently after the step
+                // above, while an approval without a data intent is reported.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    if (intent != null) {
+                    if (intent == null) {
+                        Toast.makeText(mainActivity, "Screen capture returned no data. Please try again.", 1).show();
+                    } else {
                         NordeZaEngine engine = mainActivity.radioEngine;
                         if (engine != null) {
                             String b = ((RadioUiState) ((StateFlow) engine.connectionEvents.flow).getValue()).channel;
                             int i4 = RadioForegroundService.DEFAULT_FLAGS;
                             Intrinsics.checkNotNullParameter(b, "channel");
                             // The foreground service is started with the screen-share action and
-                            // the current channel before capture begins. Any exception while
-                            // starting it is ignored, and the steps below still run.
+                            // the current channel before capture begins. If it cannot be started,
+                            // the share is abandoned here, before any engine state is touched.
                             Intent intent2 = new Intent(mainActivity, RadioForegroundService.class);
                             intent2.setAction("com.nordeza.app.SCREEN_SHARE_RADIO");
                             intent2.putExtra("extra_channel", b);
                             try {
                                 mainActivity.startForegroundService(intent2);
                             } catch (Exception unused3) {
+                                Toast.makeText(mainActivity, "Could not start the screen sharing service. Please try again.", 1).show();
+                                return;
                             }
                             NordeZaEngine shareEngine = mainActivity.radioEngine;
                             if (shareEngine != null) {
@@ -294,9 +313,12 @@
                                 RemoteMediaStorageKt stateFlow = shareEngine.radioStateFlow;
                                 RadioUiState value3 = (RadioUiState) stateFlow.getValue();
                                 // Sharing begins only when the radio is powered on, on a custom
-                                // channel and not already sharing. Otherwise the branch returns
-                                // right after resetState.
-                                if (value3.isPoweredOn && value3.isCustomChannel && !value3.isScreenSharing) {
+                                // channel and not already sharing. Otherwise the user is told
+                                // which of these stands in the way.
+                                String refusal = screenShareRefusal(value3);
+                                if (refusal != null) {
+                                    Toast.makeText(mainActivity, refusal, 1).show();
+                                } else {
                                     // The incremented session number goes to ScreenShareStarter
                                     // together with the capture intent.
                                     long incrementAndGet = shareEngine.sessionCounter.incrementAndGet();
